The player reports its events through five separate listener interfaces, each with its own setter. A caller that follows playback from start to finish has to write every callback, even the empty ones, make five setter calls, and make five more with null when it is done. Player instances are shared between callers, so one forgotten null leaves an old listener on a player that someone else now uses. Let a caller handle only the events it needs in one object, and register or clear all five listeners in one step. Errors it does not handle must still count as unhandled. Existing setters, listeners and player implementations must keep working unchanged.

The interface splits its events into five single-method listeners: prepared, buffering update, seek complete, completion and error. Each one has its own setter, and the comment above the setters says that null is accepted for every one of them. For a caller that wants one event this is convenient. For a caller that follows a whole playback it means five registrations, and nothing here ties them together.

The cost shows most at the end of use. The comment on release says that stable instances stay in static fields of MediaVoice even after release, and that releasing one affects every later caller that receives it. A considerate caller therefore does not release a shared player but drops its own listeners. Today that takes five calls with null. If it makes four of them, the fifth listener stays on a player that now works for somebody else, and it probably keeps the old screen in memory too.

Take a caller that cares about completion and errors only, but wants a single listener object covering everything. Under the present interfaces that object has to implement all five and write onPrepared, onBufferingUpdate and onSeekComplete with empty bodies, then go through five setters. With the new PlaybackListener it overrides onCompletion and onError, calls attachTo(player) once, and calls detachAll(player) when it is finished.

The obvious place for a shorthand would be the interface itself, as one more method on every player. I do not want that. ExoMediaPlayer implements this interface directly, so a new abstract method would stop it from compiling until it gained a body. A default method would avoid that but needs Java 8 language support in the Android build, and callers here still write anonymous listener classes and final parameters, which suggests an older language level. That would have to be checked first, and the feature does not need it.

A class nested in the interface has neither problem. It is implicitly public and static, it works at any language level the project is likely to use, and it reaches the player only through setters that already exist. Implementations need no new code, and a caller that keeps using the single setters sees no difference. The one side effect is that implementing classes inherit the nested type name. I avoid EventListener for that reason, because the Exo library uses that name for its own listeners and an inherited member type would hide an imported one. PlaybackListener is much less likely to collide.

I make the class abstract although it has no abstract methods. An instance that overrides nothing would have no use except to occupy the setters, and abstract tells the reader that a subclass is expected. An anonymous subclass still works, which fits the way callers already write their listeners. attachTo is final, so a subclass cannot accidentally register for four events and leave the fifth slot holding someone else's listener.

The default for onError needs the most care, since it is the only callback with a result. Its contract says true if the method handled the error and false if it didn't. A subclass that never mentions errors has handled nothing, so the inherited method returns false. For example, onError(mp, 1, -1004) on a listener that overrides only onCompletion returns false. On the platform's own player, returning false and having no error listener lead to the same outcome, so attaching such an object should not swallow a failure. Returning true would hide it silently.

The other four defaults are plain empty methods. An onBufferingUpdate(mp, 40) that reaches a subclass without that override does nothing, which is what the caller would get with no listener set. The player may now make a call that ends in an empty body, and I accept that. Registering only the overridden callbacks would need reflection, and it would also leave the remaining slots with whatever the previous user put there, which is exactly the leftover this should prevent.

Clearing is static and carries the name detachAll because it cannot be selective. The interface has setters but no getters for listeners, so there is no way to ask whether the registered object is still mine. If caller A hands the player on, caller B attaches, and A clears afterwards, B loses its events. An instance method called detachFrom would suggest an ownership check that does not exist. The comment says this plainly and tells the caller to clear before handing the player on.

Mixing both styles remains possible, and the order matters. attachTo replaces what the five setters held before, and a single setter called later replaces only its own event. MediaPlayerUtil sets a prepared listener of its own on the shared instance, so if that runs after attachTo, the attached object keeps four events and no longer hears onPrepared. That is how the setters are meant to behave and I do not want to fight it, but the comment on attachTo has to mention it.

Timing is the other point worth a sentence. prepareAsync returns before the player is ready, and readiness arrives through the prepared listener. An object attached after that call could miss onPrepared, so the comment there says to attach first. The comments on release, on the setters, on the onError result and on the interface as a whole should point to the new class as well, because those are the spots where someone is about to write the five calls by hand. I still have to check that each implementation really tolerates null in all five setters, as the existing comment promises; detachAll relies on it.

A test can use a small fake player that records the last argument of each setter. After attachTo, all five recorded values must be the same object; after detachAll, all five must be null. Calling setOnPreparedListener with another listener after attachTo must change that one value and leave the other four. A bare subclass must return false from onError(mp, 1, -1004), and one that overrides onError to return true must have that result passed through. The fake also protects against a sixth listener being added later and forgotten in one of the two methods.

@@ -9,6 +9,9 @@
 
 /**
  * 音频相关操作的接口
+ * <p>
+ * Events are reported through five listeners, each with its own setter. A caller that follows
+ * several of them can extend {@link PlaybackListener} instead of setting them one by one.
  */
 public interface MediaPlayer {
     /**
@@ -21,7 +24,8 @@
     void play();
     /**
      * Stable instances stay in static fields of MediaVoice even after release, so releasing one
-     * affects every later caller that receives it.
+     * affects every later caller that receives it. A caller that is only done listening can use
+     * {@link PlaybackListener#detachAll(MediaPlayer)} and leave the player usable.
      */
     void release();
     /**
@@ -36,7 +40,8 @@
     void start();
     void pause();
     /**
-     * null is accepted for every listener setter.
+     * null is accepted for every listener setter. {@link PlaybackListener} sets or clears all five
+     * listeners in one call.
      */
     void setOnCompletionListener(@Nullable MediaPlayer.OnCompletionListener listener);
     void setOnErrorListener(@Nullable MediaPlayer.OnErrorListener listener);
@@ -51,7 +56,8 @@
     void setOnSeekCompleteListener(@Nullable MediaPlayer.OnSeekCompleteListener listener);
     /**
      * Returns before the player is ready. OnPreparedListener reports readiness. resetUri uses the
-     * order reset, setDataSource, prepareAsync.
+     * order reset, setDataSource, prepareAsync. Attach a {@link PlaybackListener} before this call,
+     * otherwise it can miss onPrepared.
      */
     void prepareAsync();
     void setOnPreparedListener(@Nullable MediaPlayer.OnPreparedListener listener);
@@ -94,6 +100,7 @@
          * @param what    the type of error that has occurred
          * @param extra   an extra code, specific to the error
          * @return True if the method handled the error, false if it didn't.
+         * {@link PlaybackListener} returns false unless a subclass overrides it.
          */
         boolean onError(MediaPlayer mp, int what, int extra);
     }
@@ -127,4 +134,64 @@
         void onPrepared(MediaPlayer mp);
 
     }
+
+    /**
+     * Receives all five player events in one object. Every callback does nothing by default, so a
+     * subclass overrides only the events it needs.
+     */
+    abstract class PlaybackListener implements OnPreparedListener, OnBufferingUpdateListener,
+            OnSeekCompleteListener, OnCompletionListener, OnErrorListener {
+        /**
+         * Registers this object in all five listener setters of the player. Listeners set there
+         * before are replaced. A single setter called afterwards replaces only its own event.
+         *
+         * @param player the player to listen to
+         */
+        public final void attachTo(MediaPlayer player) {
+            player.setOnPreparedListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+
+        /**
+         * Passes null to all five listener setters of the player. The player does not tell whose
+         * listeners it holds, so this also clears those of another caller. Call it before a shared
+         * player is handed on, not after.
+         *
+         * @param player the player to clear
+         */
+        public static void detachAll(MediaPlayer player) {
+            player.setOnPreparedListener(null);
+            player.setOnBufferingUpdateListener(null);
+            player.setOnSeekCompleteListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+
+        /**
+         * @return false, so an error that the subclass does not deal with stays unhandled
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+    }
 }
